The message list adapter does all of its row work inline in one long getView. It looks up the three text views by hand, parses the message JSON, sets the texts, and picks the background through an if/else in which both branches make the same call with a different drawable. Binding a row is hard to read apart from recycling it, and the read-flag rule is buried in the middle. Please restructure the adapter so each of these jobs sits in its own clear place. What the rows show must stay exactly the same, including when the JSON is invalid.

Today getView does three jobs in one body. When convertView is null it creates an empty MsgViewHolder, inflates msg_item and fills the holder's three fields with separate findViewById casts. It then stores the holder in the view tag, or reads it back from the tag when a row is being recycled. After that it takes the entity at the given position and, inside a single try block, parses getMsgCon into a JSONObject and sets content, time and title. Last, it chooses the background with an if/else on the read flag, where each branch calls setBackgroundResource. The holder itself is only a bag of three mutable fields with an empty constructor.

The awkward part is that the holder knows nothing about its own row. Every piece of knowledge about which ids map to which field, and how an entity becomes text on those fields, lives in getView. Recycling and binding are interleaved, so a reader has to trace both paths to see that they end at the same bind. The background choice repeats the setBackgroundResource call, and the only real difference between the branches is the drawable id.

I want the holder to own its row. Its constructor takes the inflated view, keeps it, and resolves the three TextViews, so the lookups happen in one place and the fields can become final. A bind method on the holder takes a MsgEntity, does the JSON parse and the three setText calls in their present order (content, time, title), and sets the background. The read-flag rule moves into a small private static method, backgroundFor, on the adapter. It returns list_pressed when the flag equals "1" and list_normal otherwise, which leaves one setBackgroundResource call. getView then only decides whether to inflate or reuse, tags the new view with its holder, and asks the holder to bind the entity at the position.

I considered narrowing the try block so that only the parse is guarded, with time and background set unconditionally. That would change what a row shows when the body is not valid JSON, and nothing asks for that here. So bind declares throws JSONException and the parse stays the first statement in it. If new JSONObject throws, no setText or setBackgroundResource has run yet, exactly as today, and the row keeps whatever it showed before. getView still catches JSONException and calls printStackTrace, so the error handling reads as it does now. The comment about this moves next to the parse in bind, with wording that still holds. The comment about the background moves to backgroundFor, where it still explains that a null flag falls to list_normal and that a recycled row always has its background reset.

One subtle point is the order of the entity lookup. Today this.msgs.get(position) runs before the try. Afterwards it runs as the argument to bind, inside the try. The catch only names JSONException, so an IndexOutOfBoundsException from a bad position still escapes getView as before. getCount still reads msgs.size(), and the activity still reaches into msgAdapter.msgs to set read flags and then relies on the next bind to pick them up. That keeps working, because bind reads getReadflag fresh each time, like the present code.

I keep the returned view as the local view variable rather than returning the holder's stored row. That keeps the contract obvious: it is convertView when one was passed, otherwise the freshly inflated view. The tag is still set in getView right after the holder is built, so the holder is not leaking itself from its constructor. The inflate call keeps its null parent argument unchanged. MsgViewHolder stays a non-static inner class declared final, as now. It reaches the outer static backgroundFor without qualification, which is legal Java. backgroundFor is a static method on the outer class rather than on the holder, because older Java does not allow static methods in inner classes.

Take an entity with readflag "1", insert time "2020-01-01 10:00" and msgCon {"title":"Notice","content":"Hello"}. Today the row gets content "Hello", time "2020-01-01 10:00", title "Notice" and the list_pressed background. With the new structure, bind parses the same object, sets the same three texts in the same order, and backgroundFor("1") yields list_pressed, so the result is identical. If readflag is null or "0", today's else branch picks list_normal. backgroundFor returns list_normal for both, because "1".equals(null) is false.

Now take msgCon "oops", which is not JSON. Today the JSONObject constructor throws at the first line of the try. No text view or background is touched, the stack trace is printed, and the possibly recycled view comes back showing the previous message. Afterwards the throw happens at the first line of bind, before any setter. getView catches it the same way and returns the same view with the same stale content. A body like {"title":"T"} with no content key behaves as before as well: optString gives an empty string for content, and time, title and background are set normally.

A test should pin down these three cases against both a fresh row and a recycled one. It should cover a valid body with flag "1", a valid body with a null flag, and an invalid body on a row that already shows another message. It should check the texts and background of each. It should also check that a recycled call returns the very convertView passed in and reuses its tagged holder rather than building a new one.

Nothing outside the adapter needs to change. The public msgs field, the constructor signature, getCount, getItem and getItemId all stay exactly as they are. MsgViewHolder was only ever constructed inside getView, so giving its constructor a view parameter affects no other code.

@@ -27,11 +27,27 @@
     public List<MsgEntity> msgs;
 
     final class MsgViewHolder {
-        TextView content;
-        TextView time;
-        TextView title;
+        final View row;
+        final TextView content;
+        final TextView time;
+        final TextView title;
 
-        MsgViewHolder() {
+        MsgViewHolder(View row) {
+            this.row = row;
+            this.content = (TextView) row.findViewById(R.id.text_content);
+            this.time = (TextView) row.findViewById(R.id.text_time);
+            this.title = (TextView) row.findViewById(R.id.msg_title);
+        }
+
+        void bind(MsgEntity msgEntity) throws JSONException {
+            // The body is parsed before any view is touched. If it isn't valid JSON, none of the
+            // text views or the background is updated, and the row keeps whatever it showed
+            // before. optString returns an empty string for a missing key rather than throwing.
+            JSONObject jSONObject = new JSONObject(msgEntity.getMsgCon());
+            this.content.setText(jSONObject.optString("content"));
+            this.time.setText(msgEntity.getInsertTime());
+            this.title.setText(jSONObject.optString("title"));
+            this.row.setBackgroundResource(backgroundFor(msgEntity.getReadflag()));
         }
     }
 
@@ -52,37 +68,24 @@
         return (long) i;
     }
 
+    // A read flag of "1" selects list_pressed, and any other value, null included, selects
+    // list_normal. Because a background is always returned, a recycled row always gets it reset.
+    private static int backgroundFor(String readflag) {
+        return "1".equals(readflag) ? R.drawable.list_pressed : R.drawable.list_normal;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         MsgViewHolder msgViewHolder;
-        if (convertView == null) {
-            msgViewHolder = new MsgViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.msg_item, null);
-            msgViewHolder.content = (TextView) view.findViewById(R.id.text_content);
-            msgViewHolder.time = (TextView) view.findViewById(R.id.text_time);
-            msgViewHolder.title = (TextView) view.findViewById(R.id.msg_title);
+            msgViewHolder = new MsgViewHolder(view);
             view.setTag(msgViewHolder);
         } else {
-            msgViewHolder = (MsgViewHolder) convertView.getTag();
-            view = convertView;
+            msgViewHolder = (MsgViewHolder) view.getTag();
         }
-        MsgEntity msgEntity = this.msgs.get(position);
         try {
-            // The whole bind sits in one try block. If the message body isn't valid JSON, none of
-            // the text views or the background is updated, and the row keeps whatever it showed
-            // before. optString returns an empty string for a missing key rather than throwing.
-            JSONObject jSONObject = new JSONObject(msgEntity.getMsgCon());
-            msgViewHolder.content.setText(jSONObject.optString("content"));
-            msgViewHolder.time.setText(msgEntity.getInsertTime());
-            msgViewHolder.title.setText(jSONObject.optString("title"));
-            // A read flag of "1" selects list_pressed, and any other value, null included, selects
-            // list_normal. Because both branches set the background, a recycled row always gets it
-            // reset.
-            if ("1".equals(msgEntity.getReadflag())) {
-                view.setBackgroundResource(R.drawable.list_pressed);
-            } else {
-                view.setBackgroundResource(R.drawable.list_normal);
-            }
+            msgViewHolder.bind(this.msgs.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
